The Start Game branch of the actions menu checks for an active player in a roundabout way. It sets a flag inside an `if`, keeps scanning every player after a match is found, and then tests the flag with `== false`. The Exit branch uses the same `== false` comparison. Both checks should read as plain boolean conditions, with no change to what the menu does.

When "Start Game" is chosen, `commandAction` declares `playerActive` as false. It then loops over every entry of `app.players`, and each time `isActive()` returns true it writes `true` into the flag. After the loop it tests `if (playerActive == false)` to choose between the "No active players" dialog and `app.game.openSyncPlayers()`. The loop never stops early, so once a match is found it keeps walking the array and rewriting a value that can no longer change. The Exit row tests `app.game.checkUploadPending() == false`. Comparing a boolean against a literal is the older, noisier way to write a negation and is easy to misread as an assignment.

The clearer form puts the stop condition in the loop header, `i<app.players.length && !playerActive`, and assigns `isActive()` straight to the flag. The flag only becomes true on the iteration that ends the loop, so the assignment cannot overwrite a true with a false. I considered a `break` inside the body instead. That works too, but it keeps the nested `if` and splits the exit logic between the header and the body. I also considered moving the check into a separate helper method. That would add a method for a single caller and spread this one branch over two parts of the class. Both `== false` tests become `!`.

The example inputs give the same results as before. Say `app.players` has three entries and only the first is active. Today `isActive()` runs three times, the flag ends true, and `openSyncPlayers()` runs. With the new loop, `isActive()` runs once, the loop stops at i=1 because the flag is true, and the same call follows. If no player is active, both forms call `isActive()` on every entry, end with false, show the dialog titled "No active players", and then go back to the screen titled "GuiCanvas". An empty `players` array skips the loop in both forms and takes the dialog path. The only difference anyone could observe is that `isActive()` is no longer called on players after the first active one. It is probably a plain getter with no side effects, but that still has to be checked.

The comment above the loop currently says only that at least one player has to be active. I am moving it above the flag's declaration and extending it to say that the search stops at the first active player, so it describes the new behaviour. The comment on the Exit row says exit goes ahead only when `checkUploadPending` returns false. That is still exactly what `!app.game.checkUploadPending()` means, so it stays as it is. No other row, message text or command changes.

A test should give the menu a player array with no active players and check that the dialog is shown and `openSyncPlayers` is not called. With one active player placed first or last, `openSyncPlayers` should be called. For Exit, a pending upload should prevent `destroyApp` and `notifyDestroyed`, and no pending upload should allow both.

@@ -70,17 +70,15 @@
 				app.showScreen(app.smsActions);
             	break;
             case 1:	//Start Game
+				// First, at least one player has to be active; the search stops at the first one found.
 	            boolean playerActive = false;
-				// First, at least one player has to be active.
-				for (int i=0; i<app.players.length; i++) {
-					if (app.players[i].isActive()) {
-						playerActive = true;
-					}            
+				for (int i=0; i<app.players.length && !playerActive; i++) {
+					playerActive = app.players[i].isActive();
 				}
 
 				// Without an active player no game is started; after the dialog the stack unwinds
 				// to the screen titled "GuiCanvas".
-				if (playerActive == false) {
+				if (!playerActive) {
 					app.mainCanvas.showDialog(6, "No active players", "At least one player has to be active. Select active players in Setup menu.", "OK", "", 0);
 					app.showScreenByTitle("GuiCanvas");
 				}
@@ -139,7 +137,7 @@
             case 6:
             	// Exit goes ahead only when checkUploadPending returns false; otherwise nothing
             	// more happens here.
-            	if (app.game.checkUploadPending() == false) {
+            	if (!app.game.checkUploadPending()) {
             		// destroyApp is called by hand because the platform does not call it after
             		// notifyDestroyed; it accumulates elapsed time and closes storage.
             		app.destroyApp(true);
